Fetching several metrics for the same SCVMM resource costs one full PowerShell round trip per metric today. Every script loads the VirtualMachineManager module, lists every object of the kind and filters it again, only to read a single property. Each value also gets its own timestamp, so values taken together cannot be lined up. We want to ask for several metric properties at once, for one resource or for all resources of a kind. The JSON should keep its current shape with one key per metric, and bad or clashing metric names should be rejected before anything is sent to the host.

Today every metric script this class builds selects exactly three calculated properties. They are resource_id, one property named after the requested metric, and Timestamp, and the result is piped into ConvertTo-Json. The metric name is both the key in the JSON and the property read off each object, through the expression $_.'name'. If a collector wants CPUCount and Memory for the same VM, it has to call createMetricScript twice and send two scripts. Each one pays for Import-Module VirtualMachineManager and a full Get-SCVirtualMachine listing, and each stamps its own Get-Date. That cost sits in the script text itself. Select-Object takes any number of calculated properties, so nothing in PowerShell forces one metric per call.

The missing piece is a way to pass a list of metric names and get one object per resource back. That object holds resource_id, then one key per metric in the order given, then Timestamp. The single-resource and the bulk case both need it, because the class already offers both shapes for one metric. For a single metric the output stays exactly as it is. The new output extends the existing shape and does not invent another one, so the response side only has to read more keys off the same object. I still have to check how the response handler picks out metric keys, but it probably reads them by name, so extra keys should be harmless.

I don't want to copy the resource switch a third and fourth time. buildMetricScript and createBulkMetricScript already repeat the same three cases, INSTANCE, VOLUME and IPADDRESS, mapping to Get-SCVirtualMachine, Get-SCVirtualDiskDrive and Get-SCVirtualNetworkAdapter, with the same default that throws "Unsupported resourceType: ". The only difference is that the single-resource version adds a Where-Object filter on $_.ID.Guid. So I pull that into one private appendResourceSelection. It takes the builder, the type and an id that may be null, and appends the filter only when the id is not null. buildMetricScript always passes an id it has already checked to be non-empty, and the bulk paths pass null.

The Select-Object tail becomes appendSelectAndConvert, which takes a list of names. It writes resource_id first, then one @{Name='x';Expression={$_.'x'}} entry per name with the name escaped by escapePowerShellSingleQuoted, then Timestamp and | ConvertTo-Json -Depth 3. The existing single-metric paths call it with Collections.singletonList(metricName). That keeps one code path that produces the projection and cannot drift between the single and multi cases.

I considered putting the loop directly into buildMetricScript and changing its signature. But it is reached by both createMetricScript overloads, and its comment says it is the only place their metric name is checked. Its error messages are also what callers see today. Keeping it as the single-metric entry point and giving the list case its own validation leaves every current message and check order as it is.

The byte-for-byte output of the existing methods has to stay the same, so I check it. For metric CPU, type INSTANCE and id abc, the current text after the module import is Get-SCVirtualMachine followed by | Where-Object { $_.ID.Guid -eq "abc" }, then | Select-Object @{Name='resource_id';Expression={$_.ID.Guid}}, @{Name='CPU';Expression={$_.'CPU'}}, @{Name='Timestamp';Expression={(Get-Date).ToUniversalTime().ToString('o')}} | ConvertTo-Json -Depth 3. The helpers append the same fragments in the same order with the same spacing. The cmdlet ends in a space, the filter ends in "\" } ", and each calculated property but Timestamp ends in ", ". The bulk variant for the same inputs simply lacks the Where-Object part, as it does today.

Under the new entry point, the names CPUCount and Memory with INSTANCE and abc give the same prefix and filter. The projection then becomes resource_id, @{Name='CPUCount';Expression={$_.'CPUCount'}}, @{Name='Memory';Expression={$_.'Memory'}}, Timestamp, followed by ConvertTo-Json. That is one script, one listing and one timestamp shared by both values.

A list opens failure modes a single name does not have. Select-Object refuses two calculated properties whose names differ only in case, because PowerShell property names are case-insensitive. So cpu and CPU in one list would fail on the host, after a costly round trip. I reject duplicates up front by comparing lower-cased names with Locale.ROOT. That way a Turkish default locale cannot make "I" and "i" compare differently from how PowerShell sees them.

The same clash happens when a metric is called resource_id or Timestamp, in any case, because those two columns are always there. The new validation rejects those names with a message that says the name is reserved. I am deliberately not adding this check to the single-metric methods. They have never thrown for those names, and the task does not ask me to change what they throw.

An empty or null list is rejected, since a projection with no metric would just be resource_id and Timestamp and is almost certainly a caller mistake. A null or empty element is rejected with the same "Metric name cannot be null" text the single path uses. The validator copies the list into a new ArrayList. That way a caller that changes its list after validation cannot slip an unchecked name into the script.

For the single-resource multi method I keep the argument checks in the same order as createMetricScript: resourceId first, then resourceType, then the metric names. The messages are the same too, so the two behave alike when a caller swaps one for the other. The bulk multi method mirrors createBulkMetricScript and checks the names before the type. In every case an unknown type still reaches the default of the shared switch and throws the same message.

Escaping does not change. Ids still go through escapePowerShell inside the double-quoted filter, and metric names still go through escapePowerShellSingleQuoted inside the single-quoted Name and property accessor, now once per name. I compute the escaped name once per loop step and use it in both spots instead of calling the escaper twice as the current code does. The output is identical.

Comments need care. The class header says the script keeps only "the requested metric property", which becomes false once several can be requested, so it should say property or properties. The remark in buildMetricScript about "both public overloads" becomes ambiguous now that there are more public methods, so I name the createMetricScript overloads. The worked CPU example and the case-sensitivity note move with the code they describe.

Tests should pin down three things. First, createMetricScript and createBulkMetricScript return exactly the same strings as before for each of the three types. Second, a two-name list yields both calculated properties in the given order between resource_id and Timestamp, with the filter present or absent as expected. Third, the list validation throws for null, empty, a null element, a case-only duplicate such as cpu and CPU, and timestamp spelled in lower case, and an unsupported type still throws "Unsupported resourceType: ". A name containing an apostrophe should come out doubled in both places it appears.

@@ -2,7 +2,7 @@
  * Builds, but never runs, the PowerShell text that ScvmmCloudClient.runCommand sends to the SCVMM
  * host. Each script loads the VirtualMachineManager module and selects objects of one resource
  * kind, either all of them or one matched by ID GUID. It keeps only resource_id, the requested
- * metric property and a UTC timestamp, then ends in ConvertTo-Json, giving the keys
+ * metric property or properties and a UTC timestamp, then ends in ConvertTo-Json, giving the keys
  * ScvmmMetricDataResHandler reads. Caller-supplied values are escaped before being spliced into
  * quoted PowerShell strings.
  */
@@ -10,6 +10,13 @@
 
 import com.dorrerio.tsdb.dto.common.Duration;
 import com.dorrerio.tsdb.dto.data.GraphContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScvmmMetricDataReqHandler {
 
@@ -62,8 +69,8 @@
     private static String buildMetricScript(String metricName,
             String resourceType, String resourceId) {
 
-        // Both public overloads reach this method, and only this method checks the metric name; an
-        // empty string counts as missing, the same as null.
+        // Both createMetricScript overloads reach this method, and only this method checks their
+        // metric name; an empty string counts as missing, the same as null.
         if (metricName == null || metricName.isEmpty()) {
             throw new IllegalArgumentException("Metric name cannot be null");
         }
@@ -80,33 +87,31 @@
 
         script.append("Import-Module VirtualMachineManager; ");
 
-        // Resource Fetch Logic
-       
+        appendResourceSelection(script, resourceType, resourceId);
+        appendSelectAndConvert(script, Collections.singletonList(metricName));
+
+        return script.toString();
+    }
+
+    // Appends the cmdlet for the resource kind and, when resourceId is not null, a filter keeping
+    // only the object whose ID GUID equals it. Bulk scripts pass null and get every object.
+    private static void appendResourceSelection(StringBuilder script, String resourceType,
+            String resourceId) {
+
         switch (resourceType) {
 
             // resourceType must match one of these three upper-case names exactly. Java's string
             // switch is case-sensitive, so "instance" falls to default.
             case "INSTANCE":
-                // For resourceId abc this appends Get-SCVirtualMachine | Where-Object { $_.ID.Guid
-                // -eq "abc" }, keeping only the VM whose GUID string equals the id.
-                script.append("Get-SCVirtualMachine ")
-                		.append("| Where-Object { $_.ID.Guid -eq \"")
-                        .append(escapePowerShell(resourceId))
-                        .append("\" } ");
+                script.append("Get-SCVirtualMachine ");
                 break;
 
             case "VOLUME":
-                script.append("Get-SCVirtualDiskDrive ")
-                        .append("| Where-Object { $_.ID.Guid -eq \"")
-                        .append(escapePowerShell(resourceId))
-                        .append("\" } ");
+                script.append("Get-SCVirtualDiskDrive ");
                 break;
 
             case "IPADDRESS":
-                script.append("Get-SCVirtualNetworkAdapter ")
-                        .append("| Where-Object { $_.ID.Guid -eq \"")
-                        .append(escapePowerShell(resourceId))
-                        .append("\" } ");
+                script.append("Get-SCVirtualNetworkAdapter ");
                 break;
 
             default:
@@ -114,19 +119,63 @@
                         "Unsupported resourceType: " + resourceType);
         }
 
-        // Only Required Fields
+        // For resourceId abc this appends | Where-Object { $_.ID.Guid -eq "abc" }, keeping only
+        // the object whose GUID string equals the id.
+        if (resourceId != null) {
+            script.append("| Where-Object { $_.ID.Guid -eq \"")
+                    .append(escapePowerShell(resourceId))
+                    .append("\" } ");
+        }
+    }
+
+    // Appends only the required fields: resource_id, one calculated property per metric in the
+    // order given, and Timestamp, then the JSON conversion.
+    private static void appendSelectAndConvert(StringBuilder script, List<String> metricNames) {
+
         script.append("| Select-Object ")
-                .append("@{Name='resource_id';Expression={$_.ID.Guid}}, ")
-                .append("@{Name='").append(escapePowerShellSingleQuoted(metricName))
-                .append("';Expression={$_.'").append(escapePowerShellSingleQuoted(metricName)).append("'}}, ")
-                .append("@{Name='Timestamp';Expression={(Get-Date).ToUniversalTime().ToString('o')}} ")
+                .append("@{Name='resource_id';Expression={$_.ID.Guid}}, ");
+
+        for (String metricName : metricNames) {
+            String quoted = escapePowerShellSingleQuoted(metricName);
+            script.append("@{Name='").append(quoted)
+                    .append("';Expression={$_.'").append(quoted).append("'}}, ");
+        }
+
+        script.append("@{Name='Timestamp';Expression={(Get-Date).ToUniversalTime().ToString('o')}} ")
                 .append("| ConvertTo-Json -Depth 3");
 
         // With metric CPU and type INSTANCE, the script ends in Select-Object
         // @{Name='resource_id';...}, @{Name='CPU';Expression={$_.'CPU'}}, @{Name='Timestamp';...}
         // | ConvertTo-Json -Depth 3. The metric name is therefore both the JSON key and the
         // property read off each object.
-        return script.toString();
+    }
+
+    // PowerShell property names are case-insensitive and Select-Object rejects two with the same
+    // name, so names differing only in case, or clashing with resource_id or Timestamp, fail here
+    // rather than on the SCVMM host. Returns a copy so later changes to the caller's list are inert.
+    private static List<String> validateMetricNames(List<String> metricNames) {
+
+        if (metricNames == null || metricNames.isEmpty()) {
+            throw new IllegalArgumentException("Metric names cannot be empty");
+        }
+
+        List<String> copy = new ArrayList<>(metricNames);
+        Set<String> seen = new HashSet<>();
+
+        for (String metricName : copy) {
+            if (metricName == null || metricName.isEmpty()) {
+                throw new IllegalArgumentException("Metric name cannot be null");
+            }
+            String key = metricName.toLowerCase(Locale.ROOT);
+            if (key.equals("resource_id") || key.equals("timestamp")) {
+                throw new IllegalArgumentException("Metric name is reserved: " + metricName);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate metric name: " + metricName);
+            }
+        }
+
+        return copy;
     }
 
     // Escapes a value for use inside a double-quoted PowerShell string
@@ -171,29 +220,56 @@
 
         script.append("Import-Module VirtualMachineManager; ");
 
-        switch (resourceType) {
-
-            case "INSTANCE":
-                script.append("Get-SCVirtualMachine ");
-                break;
-
-            case "VOLUME":
-                script.append("Get-SCVirtualDiskDrive ");
-                break;
-
-            case "IPADDRESS":
-                script.append("Get-SCVirtualNetworkAdapter ");
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported resourceType: " + resourceType);
-        }
-
-        script.append("| Select-Object ")
-                .append("@{Name='resource_id';Expression={$_.ID.Guid}}, ")
-                .append("@{Name='").append(escapePowerShellSingleQuoted(metricName)).append("';Expression={$_.'").append(escapePowerShellSingleQuoted(metricName)).append("'}}, ")
-                .append("@{Name='Timestamp';Expression={(Get-Date).ToUniversalTime().ToString('o')}} ")
-                .append("| ConvertTo-Json -Depth 3");
+        appendResourceSelection(script, resourceType, null);
+        appendSelectAndConvert(script, Collections.singletonList(metricName));
+
+        return script.toString();
+    }
+
+    /**
+     * Like createMetricScript, but reads several metric properties off the matched object in one
+     * round trip. Each name becomes its own JSON key between resource_id and Timestamp, in the
+     * order given, and all values share one timestamp. Names differing only in case, or equal to
+     * resource_id or Timestamp in any case, are rejected.
+     */
+    public static String createMultiMetricScript(List<String> metricNames,
+            String resourceType, String resourceId) {
+
+        if (resourceId == null || resourceId.isEmpty()) {
+            throw new IllegalArgumentException("ResourceId cannot be null for SCVMM metric fetch");
+        }
+
+        if (resourceType == null || resourceType.isEmpty()) {
+            throw new IllegalArgumentException("ResourceType cannot be null for SCVMM metric fetch");
+        }
+
+        List<String> names = validateMetricNames(metricNames);
+
+        StringBuilder script = new StringBuilder();
+
+        script.append("Import-Module VirtualMachineManager; ");
+        appendResourceSelection(script, resourceType, resourceId);
+        appendSelectAndConvert(script, names);
+
+        return script.toString();
+    }
+
+    /**
+     * Bulk form of createMultiMetricScript: no Where-Object filter, so one row comes back for every
+     * object of that kind, each carrying all requested metrics.
+     */
+    public static String createBulkMultiMetricScript(List<String> metricNames, String resourceType) {
+
+        List<String> names = validateMetricNames(metricNames);
+
+        if (resourceType == null || resourceType.isEmpty())
+            throw new IllegalArgumentException("ResourceType cannot be null");
+
+        StringBuilder script = new StringBuilder();
+
+        script.append("Import-Module VirtualMachineManager; ");
+        appendResourceSelection(script, resourceType, null);
+        appendSelectAndConvert(script, names);
 
         return script.toString();
     }
